The map screen only recognises a region name when it matches one of its built-in names letter for letter, apart from case. Any difference in spacing, or a name given without the trailing "Telecom Region", silently drops the user onto the generic centre-of-India pin. Examples are "Mumbai Telecom Region" with a single space, "West Bengal" and "Tamil Nadu Telecom Region". Region names should match regardless of case, spacing and that suffix. Every name that works today must still land where it does now. The pin label should still show the name exactly as it was passed in.

Today onCreate turns the "region" extra into coordinates through a long if/else chain. Every branch calls getIntent().getStringExtra("region") again and compares the result with equalsIgnoreCase against a literal. The comment above the chain spells out the consequence: only letter case is forgiven, and spacing has to match exactly. Two of the literals contain double spaces. The Mumbai one has two spaces before "Telecom", and the Madhya Pradesh one has two before "Region". A caller that writes the name the natural way misses both. Several other literals run words together, such as "WestBengal", "TamilNadu", "NorthEastIndia" and "Jammu&Kashmir", so a spelling like "West Bengal" also falls through. Anything that misses every branch ends in the final else with 21.0, 78.0, which is a point in the middle of the country, not the region the user asked about.

Here is what that looks like for a concrete input. Take "Mumbai Telecom Region" with one space. No literal matches it. The Mumbai literal has two spaces, and the Maharashtra one is a different name. The fields end up as 21.0 and 78.0, and the label becomes "21.0,78.0(Mumbai Telecom Region)". The view intent then carries geo:21.0,78.0 with that label encoded as the query and z=16, so the pin names Mumbai but sits far away from it. "West Bengal Telecom Region" fails the same way, because the literal is "WestBengal Telecom Region".

The repair I want is to stop comparing raw strings and compare a reduced form instead. I will reduce both the incoming name and each literal to a key with three properties: all whitespace removed, letters lower-cased, and a trailing "telecomregion" dropped. Removing whitespace entirely, instead of only collapsing runs of spaces, is deliberate. Collapsing would fix the Mumbai and Madhya Pradesh double spaces, but it would not equate "WestBengal" with "West Bengal" or "TamilNadu" with "Tamil Nadu". Removing all of it covers both cases with one rule. Dropping the suffix lets a bare "Delhi" or "Kerala" reach its branch. It also makes "Telecom  Region" with any spacing irrelevant, because the spaces are gone before the suffix check.

I need to be sure the reduction cannot make two literals collide, since the chain is first-match-wins and a collision would change which branch a name reaches today. I go through the keys one by one. Mumbai and Maharashtra reduce to "mumbai" and "maharashtra". Kolkata and WestBengal give "kolkata" and "westbengal". The two Uttar Pradesh literals stay apart as "uttarpradesh(w)&uttarakhand" and "uttarpradesh(e)". TamilNadu and Chennai give "tamilnadu" and "chennai". Every other key is a distinct state or region name. No two keys are equal, so every literal that matches today still reaches the same branch, in the same order.

The obvious alternative, given how repetitive the chain is, is to throw it away and build a map from name to coordinate pair. That is a bigger reshaping than this problem needs. The Andhra Pradesh branch also does not fit a simple map, because it picks one of six pairs at random with nextInt(6), and a map would need special handling for that one entry. Keeping the chain and swapping only its conditions leaves every coordinate, the random Andhra selection and the final else exactly as they are. The change then amounts to "how names are compared" and nothing else.

So onCreate will read the extra once into a local region and compute key = regionKey(region) once. Each condition becomes matches(key, "<the same literal as before>"). The literals stay as they are today, double spaces included. That keeps them recognisable, and the double spaces no longer matter because matches reduces the literal with the same regionKey before comparing. The Uttar Pradesh(E) condition is currently split oddly across an "} else" line and an "if" line. I will join it into a normal "} else if" while I am on it, since that line changes anyway.

regionKey will be a small static helper. It runs replaceAll("\\s+", "") and then toLowerCase(Locale.ROOT), and it strips the suffix with endsWith and substring when the key ends with it. The suffix will be a private constant in its compacted form, "telecomregion", so that it is compared against the already compacted key. matches is a one-line static helper that compares the reduced key with the reduced literal using equals. Locale needs a new java.util import.

Locale.ROOT matters here. Calling toLowerCase() with the default locale on a device set to Turkish maps "I" to a dotless i. An input like "DELHI TELECOM REGION" would then stop matching, which is a regression from equalsIgnoreCase. equalsIgnoreCase does not depend on the device locale. Lowercasing both sides with the root locale keeps that property for these plain ASCII names.

The label in the geo URI must keep showing what the caller passed, not the reduced key. The label line already reads the extra again. I will point it at the local region instead, which holds the same value, so "Mumbai Telecom Region" still appears in the pin text with its original casing and spacing. The fields' comment says every branch, including the final else, overwrites latitude and longitude. That stays true, because no branch body changes.

Now the two examples with the new code. "Mumbai Telecom Region" reduces to "mumbai" after the suffix is stripped. It equals the reduced Mumbai literal, so latitude becomes 18.975 and longitude 72.8258, and the URI starts geo:18.975,72.8258. The label is "18.975,72.8258(Mumbai Telecom Region)". "West Bengal" reduces to "westbengal" and lands on 22.5667, 88.3667. One caller passes "INDIA". That reduces to "india", matches nothing, and still ends at 21.0, 78.0 as it does today. The other caller passes whatever region string it has, and it can only gain matches.

There are a few edge cases. An input that is only "Telecom Region" reduces to an empty key. No literal reduces to empty, so it takes the final else, which is what happens today as well. An input that happens to contain the suffix in the middle, not at the end, keeps it and simply does not match, the same as now. A missing extra still fails on the first string operation, now inside regionKey instead of equalsIgnoreCase. That is no new behaviour, and I am deliberately not adding a fallback for it here. Rebuilding the regex for each literal costs a handful of microseconds once per launch, which is irrelevant for an activity that finishes immediately.

The comment above the chain has to be rewritten, because it currently promises that spacing must match exactly. It will now explain that the extra is read once and reduced, and give the Mumbai spellings as the example. The Andhra Pradesh comment about nextInt(6) stays accurate and is not touched.

A test should pin down several things. Every existing literal must still reach its own coordinates. Single-spaced and no-suffix variants of Mumbai and Madhya Pradesh must reach theirs. "West Bengal" and "Tamil Nadu Telecom Region" must resolve to the WestBengal and TamilNadu pairs. "INDIA" and an unknown name must stay at 21.0, 78.0. The label must carry the original string unchanged. A check under a Turkish default locale would confirm that upper-case input with "I" still matches.

@@ -15,6 +15,7 @@
 
 import com.selrivo.callernumber.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MapActivity extends Activity {
@@ -25,6 +26,12 @@
      */
     private double latitude = 21.1702;
     private double longitude = 72.8311;
+
+    /**
+     * Compacted form of the "Telecom Region" suffix that regionKey drops, so a region may be given
+     * with or without it.
+     */
+    private static final String TELECOM_REGION_SUFFIX = "telecomregion";
 
     @Override
     public void onBackPressed() {
@@ -39,10 +46,12 @@
         TextView head = (TextView) findViewById(R.id.header1);
         getFragmentManager().findFragmentById(R.id.map);
 
-        // Each comparison reads the extra again and uses equalsIgnoreCase, so only letter case is
-        // ignored. Spacing must match exactly, as with the double spaces in the Mumbai and Madhya
-        // Pradesh names.
-        if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
+        // The extra is read once and reduced to a key that ignores letter case, all whitespace and
+        // a trailing "Telecom Region", so "Mumbai Telecom Region", "Mumbai  Telecom Region" and
+        // "Mumbai" all reach the Mumbai branch. Names are compared in the same reduced form.
+        String region = getIntent().getStringExtra("region");
+        String key = regionKey(region);
+        if (matches(key, "Andhra Pradesh Telecom Region")) {
 
             // nextInt(6) returns 0 to 5, where 0 to 4 hit the explicit branches and 5 falls
             // through to the last else. Each of the six pairs has an equal chance, and a fresh
@@ -69,71 +78,70 @@
                 latitude = 16.5;
                 longitude = 80.64;
             }
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")) {
+        } else if (matches(key, "WestBengal Telecom Region")) {
             latitude = 22.5667;
             longitude = 88.3667;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
+        } else if (matches(key, "Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
             latitude = 26.85;
             longitude = 80.91;
-        } else
-        if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")) {
+        } else if (matches(key, "Uttar Pradesh(E) Telecom Region")) {
             latitude = 26.85;
             longitude = 80.91;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")) {
+        } else if (matches(key, "TamilNadu Telecom Region")) {
             latitude = 13.09;
             longitude = 80.27;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")) {
+        } else if (matches(key, "Rajasthan Telecom Region")) {
             latitude = 26.5727;
             longitude = 73.839;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")) {
+        } else if (matches(key, "Punjab Telecom Region")) {
             latitude = 30.79;
             longitude = 76.78;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")) {
+        } else if (matches(key, "Orissa Telecom Region")) {
             latitude = 20.15;
             longitude = 85.5;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")) {
+        } else if (matches(key, "NorthEastIndia Telecom Region")) {
             latitude = 26.0;
             longitude = 92.7;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")) {
+        } else if (matches(key, "Mumbai  Telecom Region")) {
             latitude = 18.975;
             longitude = 72.8258;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")) {
+        } else if (matches(key, "Maharashtra Telecom Region")) {
             latitude = 18.975;
             longitude = 72.8258;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")) {
+        } else if (matches(key, "Madhya Pradesh & Chhattisgarh Telecom  Region")) {
             latitude = 23.25;
             longitude = 77.417;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")) {
+        } else if (matches(key, "Kolkata Telecom Region")) {
             latitude = 22.5667;
             longitude = 88.3667;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")) {
+        } else if (matches(key, "Kerala Telecom Region")) {
             latitude = 8.5074;
             longitude = 76.973;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")) {
+        } else if (matches(key, "Karnataka Telecom Region")) {
             latitude = 12.9702;
             longitude = 77.5603;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
+        } else if (matches(key, "Jammu&Kashmir Telecom Region")) {
             latitude = 33.45;
             longitude = 76.24;
-        }  else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
+        }  else if (matches(key, "Himachal Pradesh Telecom Region")) {
             latitude = 31.1033;
             longitude = 77.1722;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")) {
+        } else if (matches(key, "Haryana Telecom Region")) {
             latitude = 30.73;
             longitude = 76.78;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")) {
+        } else if (matches(key, "Gujarat Telecom Region")) {
             latitude = 23.2167;
             longitude = 72.6833;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")) {
+        } else if (matches(key, "Delhi Telecom Region")) {
             latitude = 28.6139;
             longitude = 77.209;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")) {
+        } else if (matches(key, "Chennai Telecom Region")) {
             latitude = 13.0827;
             longitude = 80.2707;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
+        } else if (matches(key, "Bihar & Jharkhand Telecom Region")) {
             latitude = 25.37;
             longitude = 85.13;
-        } else if (this.getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")) {
+        } else if (matches(key, "Assam Telecom Region")) {
             latitude = 26.14;
             longitude = 91.77;
         } else {
@@ -142,7 +150,7 @@
         }
 
         // Open the region's coordinates, labelled with the region name, in an external maps app
-        String label = latitude + "," + longitude + "(" + getIntent().getStringExtra("region") + ")";
+        String label = latitude + "," + longitude + "(" + region + ")";
         // Example: for "Kolkata Telecom Region" the label is "22.5667,88.3667(Kolkata Telecom
         // Region)" and this prefix is "geo:22.5667,88.3667".
         String uriBegin = "geo:" + latitude + "," + longitude;
@@ -158,5 +166,23 @@
         finish();
     }
 
+    /**
+     * Reduces a region name to the key used for matching: all whitespace removed, letters
+     * lower-cased with the root locale and a trailing "Telecom Region" dropped, so
+     * "Mumbai  Telecom Region", "mumbai telecom region" and "Mumbai" give the same key.
+     */
+    private static String regionKey(String region) {
+        String key = region.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.endsWith(TELECOM_REGION_SUFFIX)) {
+            key = key.substring(0, key.length() - TELECOM_REGION_SUFFIX.length());
+        }
+        return key;
+    }
 
+    /**
+     * Whether an already reduced key names the given region, with the name reduced the same way.
+     */
+    private static boolean matches(String key, String regionName) {
+        return key.equals(regionKey(regionName));
+    }
 }
